Removing a picture from the comment screen walks the shared selection list with a raw Iterator, a cast to String and a manual remove. This is hard to read and loses type checking. The same removal should be expressed directly, with identical behaviour.

When a picture is deleted from the grid, delAction drops it from data by position and then strips every matching path from PictureProvider.SELECTED_PICTURE_LIST. That second step uses an untyped Iterator, casts each element with (String) iterator.next(), compares with next.equals(url) and calls iterator.remove(). The loop says "remove all occurrences of url" in five lines. Because the Iterator is raw, the compiler cannot check the element type, so a wrong list type would only fail at runtime through the cast.

The intent fits a single collection call: removeAll with Collections.singleton(url). It removes every element equal to url, just as the loop does. The selection list must already support removal, because iterator.remove() works on it today. It is also a collection of String, since data.addAll accepts it, so removeAll applies directly. I am not using removeIf with a lambda. That needs a newer API level than this Android code probably targets, and Collections.singleton has been in the standard library all along. A typed Iterator<String> would remove the cast but keep the boilerplate. Once the loop is gone, the java.util.Iterator import is unused. It gets swapped for java.util.Collections, which keeps the imports in order.

Behaviour stays the same. If the selection is [a, b, a] and url is a, the loop leaves [b], and removeAll with a singleton of a also leaves [b]. If url is not in the list, both leave the list as it was. The only divergence is a null element or a null url, which the loop would have thrown on or skipped. Grid entries are file paths taken from that same list, so probably neither case occurs. The comment above the removal still describes it correctly: each entry equal to url is taken out of the shared selection.

A test should pick two paths, delete one through delAction, and assert that the shared selection then holds only the other. Duplicates of the deleted path should all be gone. After that, publishAddPraise would upload just the remaining file as pic1.

@@ -31,7 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -181,10 +181,6 @@
         // shared selection, so publishAddPraise no longer uploads it.
         data.remove(position);
         adapter.notifyDataSetChanged();
-        Iterator iterator = PictureProvider.SELECTED_PICTURE_LIST.iterator();
-        while (iterator.hasNext()) {
-            String next = (String) iterator.next();
-            if (next.equals(url)) iterator.remove();
-        }
+        PictureProvider.SELECTED_PICTURE_LIST.removeAll(Collections.singleton(url));
     }
 }
